Deciding which drop-off zones count as "nearby" is written twice: once when finding the closest zone and once when listing every zone in range, each with its own radius squaring and distance filter. The two could drift apart, so a customer might be sent to a zone that the in-range list would exclude. The closest-zone lookup should rest on the same in-range rule, and the seat scan should stop recomputing its limit for every candidate.

Today `nearestZone` and `zonesInRange` each fetch the level's set from `ZONES`, read `FranchiseConfig.SEARCH_RADIUS`, square it in double and compare every position's `distSqr` against it. `nearestZone` folds that comparison into its running best by seeding `best` with the squared radius, so the radius test and the "closer than the best so far" test share one `<=`. Nothing in the language ties the two methods together. If the idea of "in range" ever changes in one, for example to a strict bound or a separate limit, the other silently disagrees.

I make `nearestZone` iterate the result of `zonesInRange` and pick the closest from that list, seeding `best` with `Double.MAX_VALUE`. The range rule then lives in one method, and `nearestZone` keeps only the selection step. I considered the other direction, with `zonesInRange` reusing a shared filtering loop, but the list method already is that loop. Calling it costs one small allocation per lookup, which is negligible next to what a customer's goal does around it. The missing-level case needs no separate branch because `zonesInRange` returns an empty list when the set is absent, and an empty loop leaves `found` null.

Behaviour has to stay identical, including the documented tie-break. `zonesInRange` adds positions in the order it iterates the `HashSet`, so `nearestZone` sees the same sequence as before. With `<=` kept, the last of several equally distant zones still wins. For example, with a radius of 8 the limit is 64. Given zones at squared distances 4 and 100, the present code skips 100 because it is not `<=` 64 and returns the zone at 4. The new code receives only the zone at 4 from `zonesInRange` and returns it. With a single zone at squared distance 100, the present code returns null, and the new code gets an empty list and also returns null. A zone at exactly 64 qualifies under both, because both use `<=` against the limit.

The seat scan has a smaller case of the same awkwardness. `nearestSeat` evaluates `radius * (double)radius` inside the innermost loop for every seat-tagged block closer than the best seat so far. I compute it once beside the other config reads as `limit` and compare `d > limit`. The comment explaining why the squaring is done in double, which currently sits in `nearestZone`, moves there, since that is now the only place besides `zonesInRange` that squares the radius. The loop bounds still use the int `radius`, and the short-circuit order of the distance test is unchanged.

A test should register zones at several distances, including one exactly on the radius and one just outside it. It should assert that `nearestZone` returns the closest qualifying zone, and null when `zonesInRange` is empty. It should also check that `nearestSeat` still rejects a seat whose squared distance exceeds the squared radius, even though it lies inside the scanned cube.

@@ -54,15 +54,11 @@
 	/** Closest registered zone within SEARCH_RADIUS of {@code from}; null when none qualifies. */
 	@Nullable
 	public static BlockPos nearestZone(Level level, BlockPos from) {
-		Set<BlockPos> set = ZONES.get(level);
-		if (set == null)
-			return null;
-
-		int radius = FranchiseConfig.SEARCH_RADIUS.get();
-		// Squared radius in double, so it compares directly with distSqr and can't overflow int.
-		double best = radius * (double)radius;
+		// zonesInRange already applies the radius rule (empty when the level has no zones), so
+		// only the closest of its results is picked here.
+		double best = Double.MAX_VALUE;
 		BlockPos found = null;
-		for (BlockPos pos : set) {
+		for (BlockPos pos : zonesInRange(level, from)) {
 			double d = pos.distSqr(from);
 			// Uses <=, so among zones at equal distance the last one iterated wins, and HashSet
 			// order is unspecified.
@@ -106,6 +102,8 @@
 	public static BlockPos nearestSeat(ServerLevel level, BlockPos from, UUID asker, Set<BlockPos> excluded) {
 		int radius = FranchiseConfig.SEARCH_RADIUS.get();
 		int vertical = FranchiseConfig.SEAT_SEARCH_VERTICAL.get();
+		// Squared radius in double, so it compares directly with distSqr and can't overflow int.
+		double limit = radius * (double)radius;
 		double bestDistance = Double.MAX_VALUE;
 		BlockPos best = null;
 
@@ -127,7 +125,7 @@
 					// Ordered before the block lookup and claim check, which cost more. Using >=
 					// keeps the first seat found among equal distances, and the radius test trims
 					// the scanned cube to a sphere.
-					if (d >= bestDistance || d > radius * (double)radius)
+					if (d >= bestDistance || d > limit)
 						continue;
 
 					if (!hasRoomAbove(level, pos))
